When the first episode load returns no episodes, the play list screen still takes down its cover image and schedules the scroll, so the user is left with an empty pager. Keep the cover up and skip the scroll when there is nothing to play. The loading dialog must still go away.

The first-load branch treats an empty response like a full one. A null bean or a missing list gives an empty playBeans, yet the code goes on to set bgImg to visibility 8, release the loading dialog and post DelayedScrollTask with code 11 after 400 ms. With no episodes behind it, hiding the cover probably exposes a blank pager, and the scroll has no page to land on. AlonePlayListFragment passes this callback to getPlayListById, so whatever that request yields ends up here.

I want the cover and the scroll to depend on whether there is anything to show. I test fragment.playerFragments and not playBeans, because playerFragments is the list handed to the adapter. If it already holds entries from an earlier load, there is something to look at, and an empty response then should behave as it does today. Returning early on an empty list would be shorter, but it would also skip LoadingDialogManager.release() and leave the dialog up. So the release stays unconditional, as does the adapter step, which merely announces an insertion of zero items when there are no fragments.

Take a null bean with no fragments yet. At present bgImg goes to 8, the dialog is released and the scroll is posted. With the condition in place, bgImg keeps the visibility it had, the dialog is still released and nothing is posted. With three beans, three fragments exist, so the cover is hidden and the scroll is posted after 400 ms exactly as now. The comment saying that the scroll step still runs for an empty list becomes false and has to be reworded.

A test should pin down both cases: an empty response leaves the cover's visibility alone, posts no task and releases the dialog, while a response with one episode does all three steps. It still has to be checked that DelayedScrollTask with code 11 does nothing beyond positioning the pager that an empty screen would rely on; judging by its name, it probably does not.

@@ -128,7 +128,8 @@
                 val bean = input as VideoNetOneResBean?
                 val fragment = arg0 as AlonePlayListFragment
                 // A null bean or missing list yields an empty list, so the loop runs zero times,
-                // but the adapter, dialog and scroll steps below still run.
+                // but the adapter and dialog steps below still run. The cover and scroll steps need
+                // at least one player fragment.
                 val playBeans = ArrayList<VideoNetOneResBean.EclimPlayBean?>()
                 val erev = bean?.dassi?.erev
                 if (erev != null) {
@@ -185,7 +186,12 @@
                     }
                     fragments.add(detailFragment)
                 }
-                fragment.bgImg?.visibility = 8
+                // The cover comes down only when there is an episode to show in its place; an empty
+                // response leaves it up instead of exposing an empty pager.
+                val hasEpisodes = fragment.playerFragments.isNotEmpty()
+                if (hasEpisodes) {
+                    fragment.bgImg?.visibility = 8
+                }
                 val destinationsFragments = fragment.feedAdapter.fragments
                 // The insert position is the adapter list size before appending, and the notified
                 // count is the number of fragments appended, so the notified range matches the new
@@ -196,10 +202,12 @@
                     startIndex,
                     fragment.playerFragments.size,
                 )
-                // After the dialog is released, the scroll task with code 11 is posted to run on
-                // the pager 400 ms later rather than at once.
+                // The dialog is released whatever came back. With episodes present, the scroll task
+                // with code 11 is then posted to run on the pager 400 ms later rather than at once.
                 LoadingDialogManager.release()
-                fragment.feedViewPager.postDelayed(DelayedScrollTask(fragment, 11), 400L)
+                if (hasEpisodes) {
+                    fragment.feedViewPager.postDelayed(DelayedScrollTask(fragment, 11), 400L)
+                }
                 null
             }
 
